The settings tests check only that picked values are saved: a list row, a number confirmed with OK, hard letters confirmed with OK. Nothing checks the opposite, that closing one of these dialogs with Cancel keeps the store exactly as it was. The file even states that the speed "counts only after OK", yet no test backs it. A Cancel that saved anyway, rescaled the speed, or dropped a charset's level would go unnoticed. The tests should press Cancel on each kind of dialog they already drive and pin the stored values afterwards.

The helpers in this test act like a user: tap finds a preference in a screen's root adapter, clicks it, idles the main looper and returns the latest dialog. pickRow clicks a row of an AlertDialog's list, and ok presses BUTTON_POSITIVE and idles the looper again. Every assertion after them reads the store, through CwApplication.prefStore or the raw SharedPreferences from prefs(). The dialogs can only be confirmed. None of them is ever dismissed.

That leaves the negative path of every dialog untested. The wpm block says in its own comment that "the value counts only after OK", but the test only shows that OK saves 25. It never shows that a value set on the picker and then cancelled is thrown away. The same gap exists for the hard letters dialog, the exercise length spinner, the list preferences for charset and speed_unit, and the level list that REQUIRE_KOCH_LEVEL opens at once.

These cases matter because the preferences here do more than store a string. Picking speed_unit row 1 multiplies the stored speed by 5, so 25 becomes 125. Picking a charset swaps the Koch level for the one that charset keeps, as level_g4fon shows. If either side effect fired on dismissal too, Cancel would still change the user's settings. A cancelled speed_unit dialog that rescaled again would turn 125 into 625, or back into 25.

The first piece is a cancel helper next to ok. It has the same shape: press BUTTON_NEGATIVE on the AlertDialog, then idle the main looper so any listener has run before the assertions read the store. I prefer the button to dialog.cancel(), because the tests imitate a user and a user presses the button. DialogPreference and ListPreference both give their dialogs a negative button, so one helper covers the number pickers, the hard letters and the lists. The header comment names the helpers, so it gets one more clause for cancel and the rule it checks.

In settingsFromWelcomeReachTheGetters, charset row 3 has just stored charset 4. Reopening the charset list and cancelling must leave getCharset at 4. Next, after OK has stored a speed of 25, the wpm dialog is opened again, the picker is set to 40 and Cancel is pressed. getWpm must still return 25. Today the test would pass whether or not this held, since the value is never set without OK. After the switch to characters per minute, where getWpm is 125 and the unit reads "CPM", the speed_unit list is opened and cancelled. getSpeedUnit must stay 1 and getWpm must stay 125, which pins down that the rescaling happens only on a real pick.

For the hard letters, the test already reopens the dialog and checks that Q is selected and 7 is not. That reopened dialog is the latest one, so I use it for the cancel case: toggle 7 on and Q off, then press Cancel. The stored string, sorted as before, must still be "Q\u0201". A further reopen must show Q selected and 7 not, which proves the cancelled toggles left no state on the buttons. I reuse the existing saved array and its Arrays.sort pattern so the comparison reads the same as the OK case above it.

The exercise length spinner gets the mirror case. After OK has saved "120", reopening should show 12 steps, because 120 / 10 is 12. This is the same step arithmetic the test already relies on, where 305 shows as 30. Setting 2 steps and pressing Cancel must leave the stored string at "120".

In eachCharsetKeepsItsLevel, charset row 0 has just brought back level 10. Opening the charset list once more and cancelling must keep getKochLevel at 10. A Cancel that ran the code that swaps levels would show up here.

The last case is a new test for REQUIRE_KOCH_LEVEL. The existing test picks row 10 from the list that opens on its own. The new one first stores level 7 with setKochLevel, opens the settings with the extra, asserts that a dialog is showing, and cancels it. getKochLevel must still be 7. G4FON has 49 characters and its level is clamped to 48, so 7 is well inside the range and no clamping can hide the result. I make no claim about level_g4fon here, because setKochLevel itself may write it and the test should not depend on that.

I considered also asserting what the reopened wpm picker shows. The only evidence of its step size is that setValue(25) stores 25, and once the unit has changed the displayed number could be a rescaled one. So I check the stored speed only and leave the picker's display alone, except for the exercise length, whose tenfold step the file already pins down.

Every new call is already in the file or is the mirror of one: getButton on AlertDialog, performClick, idleMainLooper, getLatestDialog, the prefStore getters, setKochLevel and the letterButtons map. No new import is needed. The existing assertions stay exactly as they are, and the new ones come after them, so each test still checks its OK path first and then the cancel path on the state it has just built.

An ordering detail: the cancel checks must come after the assertion that reads the value they protect. Otherwise a failure would point at the wrong step. Each one therefore sits right after the positive assertion it mirrors: charset 4, speed 25, unit 1 with speed 125, hard letters "Q\u0201", length "120", level 10.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests of the settings screens and the preference store behind
  * CwApplication.prefStore. The helpers act as a user would: tap finds a preference's row in a
- * screen's root adapter, clicks it and returns the dialog it opens. pickRow and ok then choose a
- * list row or press OK, each followed by idling the main looper so listeners run before the
+ * screen's root adapter, clicks it and returns the dialog it opens. pickRow, ok and cancel then
+ * choose a list row, press OK or press Cancel, each followed by idling the main looper so listeners
+ * run before the assertions read the store, which Cancel must leave as it was. The store is read
+ * through CwApplication.prefStore or, for raw values, through prefs(). After each idle the
  * assertions read the store, or the raw SharedPreferences from prefs(). getKochLevels is also
  * called directly to check the level rows of several charsets, and one test plays a custom-set
  * exercise to see which characters a level includes.
@@ -84,6 +86,12 @@
         ShadowLooper.idleMainLooper();
     }
 
+    /** Presses Cancel as the user does; whatever was picked in the dialog must not be stored. */
+    private static void cancel(Dialog dialog) {
+        ((AlertDialog) dialog).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        ShadowLooper.idleMainLooper();
+    }
+
     @Test
     public void settingsFromWelcomeReachTheGetters() {
         prefs().edit().putBoolean("debug_local_info", true).putString("debug_local_host", "127.0.0.1:9").commit();
@@ -100,6 +108,9 @@
         // Row 3 of the charset list gives charset 4 here.
         pickRow(tap(root, fragment.findPreference("charset")), 3);
         assertEquals(4, CwApplication.prefStore.getCharset());
+        // Opening the list again and cancelling keeps charset 4.
+        cancel(tap(root, fragment.findPreference("charset")));
+        assertEquals(4, CwApplication.prefStore.getCharset());
         // the level list follows: LCWO order starts with K, M, U
         ListPreference kochlevel = (ListPreference) fragment.findPreference("kochlevel");
         assertEquals("U  ..-", kochlevel.getEntries()[2].toString());
@@ -109,6 +120,11 @@
         NumberPicker picker = tap(root, fragment.findPreference("wpm")).findViewById(R.id.number_picker);
         picker.setValue(25);
         ok(ShadowDialog.getLatestDialog());
+        assertEquals(25, CwApplication.prefStore.getWpm());
+        // A value set on the picker and then cancelled is thrown away: the speed stays at 25.
+        picker = tap(root, fragment.findPreference("wpm")).findViewById(R.id.number_picker);
+        picker.setValue(40);
+        cancel(ShadowDialog.getLatestDialog());
         assertEquals(25, CwApplication.prefStore.getWpm());
 
         // characters per minute: the speed is rescaled with the unit
@@ -118,6 +134,10 @@
         // and the wpm preference shows CPM as its unit.
         assertEquals(125, CwApplication.prefStore.getWpm());
         assertEquals("CPM", ((PreferenceSpinnerInt) fragment.findPreference("wpm")).units);
+        // Cancelling the unit list neither changes the unit nor rescales the speed again.
+        cancel(tap(root, fragment.findPreference("speed_unit")));
+        assertEquals(1, CwApplication.prefStore.getSpeedUnit());
+        assertEquals(125, CwApplication.prefStore.getWpm());
 
         // the speech languages are the ones the engine offers
         pickRow(tap(root, fragment.findPreference("tts_lang")), 0);
@@ -148,6 +168,18 @@
         assertTrue(((SelectableTextView) hard.letterButtons.get('Q')).selected);
         assertFalse(((SelectableTextView) hard.letterButtons.get('7')).selected);
 
+        // Toggling 7 on and Q off and pressing Cancel keeps the stored letters, and opening the
+        // dialog once more shows them again and not the cancelled toggles.
+        ((SelectableTextView) hard.letterButtons.get('7')).performClick();
+        ((SelectableTextView) hard.letterButtons.get('Q')).performClick();
+        cancel(ShadowDialog.getLatestDialog());
+        saved = prefs().getString("hardletters", "").toCharArray();
+        Arrays.sort(saved);
+        assertEquals("Q\u0201", new String(saved));
+        tap(kochScreen, hard);
+        assertTrue(((SelectableTextView) hard.letterButtons.get('Q')).selected);
+        assertFalse(((SelectableTextView) hard.letterButtons.get('7')).selected);
+
         // a spinner in steps of 10 s: a stored 305 shows as 30 steps, a pick of 12 steps saves 120
         prefs().edit().putString("exercise_len_sec", "305").commit();
         Dialog length = tap(fragment.getPreferenceScreen(), fragment.findPreference("exercise_len_sec"));
@@ -156,6 +188,14 @@
         assertEquals(30, picker.getValue());
         picker.setValue(12);
         ok(length);
+        assertEquals("120", prefs().getString("exercise_len_sec", ""));
+
+        // Reopened, the stored 120 shows as 12 steps; a pick of 2 steps that is cancelled leaves 120.
+        length = tap(fragment.getPreferenceScreen(), fragment.findPreference("exercise_len_sec"));
+        picker = length.findViewById(R.id.number_picker);
+        assertEquals(12, picker.getValue());
+        picker.setValue(2);
+        cancel(length);
         assertEquals("120", prefs().getString("exercise_len_sec", ""));
     }
 
@@ -233,6 +273,9 @@
         assertEquals(1, CwApplication.prefStore.getKochLevel());
         pickRow(tap(root, fragment.findPreference("charset")), 0);
         assertEquals(10, CwApplication.prefStore.getKochLevel());
+        // Cancelling the charset list swaps no level in.
+        cancel(tap(root, fragment.findPreference("charset")));
+        assertEquals(10, CwApplication.prefStore.getKochLevel());
 
         // custom characters start with all of them
         prefs().edit().putString("customset_text", "ABC").commit();
@@ -240,4 +283,16 @@
         // Three custom characters give rows 0 to 2, and the level becomes 2, the last of them.
         assertEquals(2, CwApplication.prefStore.getKochLevel());
     }
+
+    @Test
+    public void cancellingTheRequiredLevelListKeepsTheLevel() {
+        // Level 7 is within the 49 G4FON characters, so no clamping is involved.
+        CwApplication.prefStore.setKochLevel(7);
+        openSettings(new Intent().putExtra("REQUIRE_KOCH_LEVEL", true));
+        Dialog levels = ShadowDialog.getLatestDialog();
+        assertNotNull(levels);
+        // Cancel on the list that opens at once picks no row, so the level stays 7.
+        cancel(levels);
+        assertEquals(7, CwApplication.prefStore.getKochLevel());
+    }
 }
